Feed ad views whose context is a wrapper around an Activity, such as a themed or tinted context, never load an ad. The ad is silently skipped and no callback fires. The view should find the Activity underneath such wrappers so the ad still loads.

Today loadAd takes getContext() and checks it directly with instanceof Activity. If the check fails it returns with no request and no callback. That is right for an application context, but a view's context is often not the Activity itself. Layout inflation commonly hands views a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. In that case the ad slot stays empty and the listener is never told anything. The same check also decides whether the constructor's autoLoad request can go out, so inflated views are the ones most exposed. Callers call setAdCode or loadAd from their Activities and expect the ad to appear. They have no way to notice the wrapper problem.

The fix is to walk the ContextWrapper chain with getBaseContext until an Activity turns up, and pass that Activity into the AdItem. I prefer a small private static helper over inlining the loop in loadAd: the helper keeps loadAd readable, and it needs nothing from the instance. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. The chain ends once a context is not a ContextWrapper, including a null base context, and the helper then returns null. loadAd treats that exactly as it treats a non-Activity context today: it returns with no request and no callback. The VIP check ahead of it stays where it is.

Here are three examples. A view inflated with a ContextThemeWrapper around an Activity does nothing today; with the unwrapping it sends a request built on that Activity. An Application context is a ContextWrapper whose base is not a wrapper, so it still ends in null and still sends nothing, just as now. A plain Activity context takes the first loop iteration and behaves as before. The change needs an import of android.content.ContextWrapper. The comment in loadAd and the constructor comment about autoLoad both say "an Activity" context, so both need to mention wrapped Activities too.

A test should pin three cases: a wrapped Activity context produces a handleClose call whose AdItem holds that Activity, an application context produces no call, and a direct Activity context is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -83,7 +84,7 @@
         // makes the padding the superclass already read symmetric per axis.
         int padding = ta.getDimensionPixelSize(AppResources.styleable.pub_feed_ad_view_android_padding, ContextHelper.dpToPx(context, 5.0F));
         // autoLoad defaults to true, so an inflated view requests an ad at once when its context
-        // is an Activity.
+        // is or wraps an Activity.
         boolean autoLoad = ta.getBoolean(AppResources.styleable.pub_feed_ad_view_pub_auto_load, true);
         autoBackup = ta.getBoolean(AppResources.styleable.pub_feed_ad_view_pub_auto_backup, true);
         autoCache = ta.getBoolean(AppResources.styleable.pub_feed_ad_view_pub_auto_cache, true);
@@ -179,14 +180,15 @@
             return;
         }
 
-        Context context = getContext();
-        // Any Activity is accepted, finishing or not; a non-Activity context ends the call with no
-        // request and no callback.
-        if (!(context instanceof Activity)) {
+        // Any Activity is accepted, finishing or not, including one reached through ContextWrapper
+        // layers such as a themed context; a context with no Activity underneath ends the call
+        // with no request and no callback.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
             return;
         }
         // The AdItem carries the activity, this view, the ad code and the cache and backup flags.
-        ServiceLocator.getNativeAdProvider().handleClose(new AdItem((Activity) context, FeedAdView.this)
+        ServiceLocator.getNativeAdProvider().handleClose(new AdItem(activity, FeedAdView.this)
                 .setAdCode(adCode)
                 .setAutoCache(autoCache)
                 .setAutoBackup(autoBackup), new AdListeners.SimpleAdListener() {
@@ -217,4 +219,18 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when none is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
